The tutorial dialog is built for a tall portrait window. Its picture has a fixed size and everything is stacked in one column that cannot scroll. On a phone in landscape, in a split-screen window, or with a large font setting, the content can need more height than there is. The buttons at the bottom then get squeezed or disappear.

Make the dialog adapt to the available height. Short windows should use the width better, with a smaller picture next to the text. Whatever does not fit should scroll, while the buttons stay in reach. Where the dialog already fits comfortably, it should look and behave as it does now.

The card is a single Column holding the picture, the title, the body text, a gap and then the buttons. The picture is pinned at 220.dp whatever the window looks like, and nothing in that Column scrolls. The layout therefore assumes there is always enough height for the sum of its parts, and nothing checks that assumption.

What goes wrong follows from how a Column measures its children. Without weights it measures them in order and offers each one only the height the earlier ones left over. The picture comes first and takes its full 220.dp, then the title and body take what they need. The buttons come last, so they absorb the whole shortage. That is the worst order for a dialog, because the picture is decoration and the buttons are how the user moves on.

Take a landscape window 360dp high in start mode. The top spacing is the space16 token, which I read as 16dp, so picture and spacing use 236dp and leave 124dp. If the two buttons are 48dp each, they want 96dp, and only 28dp remain for the title, the body and the gap. Any realistic body text overruns that, and the skip button is the first to shrink, possibly to nothing.

There are two separate causes, and I want to deal with both. One is the shape of the layout: a short window is often wide, and a vertical stack wastes that width. The other is that text height has no upper limit, since it grows with the translation and with the user's font setting. Rearranging alone cannot guarantee a fit, and scrolling alone would leave a landscape user looking at a picture with the message hidden below it.

For the shape, I read screenHeightDp from LocalConfiguration and switch to a picture beside the text when the height is below 480dp. That figure is the usual Android boundary for a compact-height window, and it is close to what the stacked version needs with its 220.dp picture. The comparison is strict, so a window of exactly 480dp stays stacked. In the short arrangement the picture drops to 140.dp.

I considered turning the outer Box into a BoxWithConstraints and using its maxHeight. It would work, but it swaps a plain layout for one built on subcomposition, which refuses intrinsic measurement if some parent ever asks for it. The configuration value follows the app's window in split screen as well, and it can be read before any layout happens, so it is the smaller step.

For overflow, the picture and text become one block with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the gap and the buttons get their height first and the block receives the remainder. With fill = false the block does not stretch when it needs less, so a dialog that fits still wraps its content. Making the whole card scroll would be simpler, but it would let the buttons slide out of sight, which is the very thing I want to prevent.

The card also needs an honest upper bound, so I add heightIn with a maximum of the window height minus space16. It sits before the paddings, so the top spacing counts towards the limit. For the 360dp window the limit is 344dp including that spacing, which leaves 328dp for the card itself. After two 48dp buttons there are 232dp for the gap and the block, and the 140dp picture with its 16dp top inset takes 156dp. The text sits beside it rather than below, and if it runs longer, it scrolls.

In an 800dp window the stacked branch is chosen, the picture stays at 220.dp and the limit is 784dp. As long as the content is shorter than that, neither the limit nor the scroll has any effect. The nested Column centres its children horizontally just as the card does, so picture, title and body land where they land now. With a very large font in that same window the block scrolls instead of pushing the buttons out.

The card takes its width from IntrinsicSize.Max, so I have to be sure the new block still answers that question. A vertically scrolling modifier passes the width query on to its content, and a Row answers with the sum of its children. In the side-by-side form the card therefore asks for the picture plus the longest text line, capped by the available width. The Row measures the picture first and gives the text the remaining width, where it wraps. In a window that is both short and narrow the text column becomes slim, but it remains readable by scrolling.

To avoid writing the picture and the two texts twice, I put the arrangement in a small private composable that takes them as slots. The popup still decides what the picture and texts are, and the helper decides only where they go. Passing strings, styles and callbacks into two parallel layouts would invite them to drift apart. I leave the buttons stacked in both arrangements, because ActionRoundedButton may fill the width it is given, and I would have to check that before placing two of them in one row.

The scroll position is new state, and it raises one question. If a caller keeps the popup on screen and changes mode, a position left over from the start text would open the end text partway down. Wrapping rememberScrollState in key(mode) gives each mode its own position, starting at the top. The header comment says the composable keeps no state and depends on mode alone, which stops being true, so it has to say what is remembered and what the layout now depends on.

The interactions stay as they are. Tapping the picture still calls onDismiss in both arrangements, and a drag that starts on it scrolls the block, because the scroll container takes over once the pointer moves far enough. The signature keeps its parameters and defaults, so callers need no change. What users will notice is the different arrangement in short windows, the smaller picture there, and scrolling wherever the content exceeds the limit.

A test should compose the popup at a height of 360dp in start mode and check that both buttons are displayed at full height and that the picture lies to the left of the title. A second one at 480dp should find the picture above the title, which pins the boundary. A third should use a tall window with a large font scale and confirm that the buttons stay visible while the body can be scrolled to. Switching mode after scrolling should show the new content from the top.

@@ -3,8 +3,9 @@
  * version from the DialogMode it is given. Text sizes and button height come from dimension
  * resources, and the mode picks the image, title, body, confirm label, spacing and whether a skip
  * button appears. The confirm button calls onConfirmClick. The popup's dismiss request, a tap on
- * the image and the skip button all call onDismiss. The composable keeps no state of its own, so
- * each recomposition builds the layout again from mode alone.
+ * the image and the skip button all call onDismiss. The layout depends on mode and on the window
+ * height: short windows put the image beside the texts, and whatever still does not fit scrolls
+ * above the buttons. The scroll position is the only state the composable keeps.
  */
 package app.tutorial
 
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,13 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// Windows lower than this show the image beside the texts instead of above them.
+private val SideBySideHeightLimit = 480.dp
+
+// Edge length of the image in the stacked and in the side-by-side arrangement.
+private val StackedImageSize = 220.dp
+private val SideBySideImageSize = 140.dp
+
 /**
  * mode defaults to START_TUTORIAL. onDismiss defaults to an empty lambda, so every dismiss path
  * does nothing unless the caller passes a handler.
@@ -54,6 +68,10 @@
     onDismiss: () -> Unit = {}
 ) {
 
+    // The configuration follows the app's window, so split screen counts as a short window too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val sideBySide = windowHeight < SideBySideHeightLimit
+
     // The box covers the whole screen with the scrim colour at 60 percent alpha, and the Popup
     // below is placed against this box's bounds.
     Box(
@@ -70,10 +88,12 @@
 
             // IntrinsicSize.Max sizes the column to its widest child's intrinsic width. The
             // paddings come before background, so the 20dp side margins and the top spacing stay
-            // outside the rounded 30dp card.
+            // outside the rounded 30dp card. The height limit includes the top spacing and keeps
+            // the whole card inside the window.
             Column(
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
+                    .heightIn(max = windowHeight - SpacingTokens.space16)
                     .padding(horizontal = 20.dp)
                     .padding(top = SpacingTokens.space16)
                     .background(ColorPalette.popupBackground, shape = RoundedCornerShape(30.dp)),
@@ -94,6 +114,8 @@
                     DialogMode.START_TUTORIAL -> Triple(R.drawable.img_tutorial_start, R.string.welcome_to_breeze, R.string.tutorial_start_text)
                     else -> Triple(R.drawable.img_tutorial_end, R.string.great_start, R.string.tutorial_end_text)
                 }
+                // Each mode has its own scroll position, so a change of mode starts at the top.
+                val bodyScroll = key(mode) { rememberScrollState() }
                 val imageRender = painterResource(imageRes)
                 val titleRender = stringResource(titleStr)
                 val bodyRender = stringResource(txtStr)
@@ -112,26 +134,39 @@
                     fontSize = itemSize,
                     lineHeight = titleSize * 1.2,
                 )
-                // Tapping the image dismisses the dialog in both modes, so it works as an extra
-                // close control.
-                Image(
-                    painter = imageRender,
-                    contentDescription = String.empty(),
+                // The weight makes the column measure the buttons first, so this block gets the
+                // height they leave over and scrolls when it needs more. Without fill it stays as
+                // small as its content.
+                TutorialBody(
+                    sideBySide = sideBySide,
                     modifier = Modifier
-                        .size(220.dp)
-                        .clickable(onClick = onDismiss)
-                )
-                Text(
-                    text = titleRender,
-                    style = screenTitleStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = SpacingTokens.space8)
-                )
-                Text(
-                    text = bodyRender,
-                    style = screenMsgStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = SpacingTokens.contentSpacing)
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScroll),
+                    image = {
+                        // Tapping the image dismisses the dialog in both modes, so it works as an
+                        // extra close control.
+                        Image(
+                            painter = imageRender,
+                            contentDescription = String.empty(),
+                            modifier = Modifier
+                                .size(if (sideBySide) SideBySideImageSize else StackedImageSize)
+                                .clickable(onClick = onDismiss)
+                        )
+                    },
+                    texts = {
+                        Text(
+                            text = titleRender,
+                            style = screenTitleStyle,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = SpacingTokens.space8)
+                        )
+                        Text(
+                            text = bodyRender,
+                            style = screenMsgStyle,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = SpacingTokens.contentSpacing)
+                        )
+                    }
                 )
                 // The gap above the confirm button is contentSpacing in start mode and
                 // compactSpacing otherwise.
@@ -182,3 +217,36 @@
         }
     }
 }
+
+/**
+ * Places the image beside the texts when sideBySide is true and above them otherwise. The texts
+ * are always stacked and centred.
+ */
+@Composable
+private fun TutorialBody(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // The start and top insets keep the image clear of the card's rounded corner.
+        Row(
+            modifier = modifier.padding(start = SpacingTokens.space16, top = SpacingTokens.space16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            texts()
+        }
+    }
+}
